The meeting request form loses the chosen duration whenever its view is rebuilt, for example after coming back from the quick-send form or after a configuration change. The duration field can still read something like "30", but the form treats the duration as unpicked and refuses to send with the "select duration" alert. Reopening the wheel also does not move it to the value already chosen.

The form should keep the picked duration, and the list it came from, across view recreation, as long as that value is still offered. The wheel should open on the current pick.

Every time onCreateView runs, it styles the wheel, attaches the listener and then calls loadDefaultSpinnerHInts. That call clears durationText, sets the hint and sets selected_duration to 0. This is the right state for a fresh form. It is the wrong state when the fragment instance survives and only its view is rebuilt. That happens when onActivityResult replaces the form with SendQuickMeetingFragment on the back stack and the user comes back. A configuration change also rebuilds the view, but there the fragment instance is recreated too.

In that situation mAvailableduration is still filled, because it is an instance field. But the selection the user made is thrown away. An EditText with an id probably gets its text back from the saved view state after onCreateView returns. So the field can show "30" while selected_duration is 0, and the send button then stops the user with hint_select_duration. The visible state and the validation disagree, and this is the real defect.

There is a second, smaller gap in the tap handler. When the list is already loaded, it calls setVisibility(VISIBLE) and setData(mAvailableduration) and nothing else. The wheel's position is not tied to selected_duration. After setData the wheel can sit on an entry other than the one the field names. A later scroll then changes the pick without the user meaning to.

I want one behaviour to hold throughout. If a positive duration was picked and it is still in the loaded list, it survives view recreation, and the wheel opens on it. Two cases need covering.

The first case is the back-stack return. The instance still holds selected_duration when onCreateView starts, so I capture it before loadDefaultSpinnerHInts zeroes it.

The second case is a full recreation. There the instance is new, so the value and the list have to come from the Bundle. I add onSaveInstanceState to put selected_duration and mAvailableduration into the Bundle under two private key constants. In onCreateView, if savedInstanceState is present, its stored duration overrides the captured one. The stored list fills mAvailableduration only when the list is still empty, so the restored pick has a list to be checked against and no refetch is needed.

I also considered dropping the loadDefaultSpinnerHInts call on recreation. I am not doing that. The hint text still has to be set, and the zeroing is what keeps a fresh form honest. Resetting first and then putting back a value that has been checked is clearer than branching around the reset.

The restore runs in the else branch of the existing isAllCustomDurations check. Without custom durations, both widgets stay hidden and selected_duration stays zero, just as the comment there says. The restore does nothing when the value is 0 or less, or when it is not in the list. In that case the hint and the zero selection remain, and the user has to pick again, as today. When the value is found, the restore sets the data, turns the wheel to that position with setSelectedItemPosition, and calls durationSelected with it. durationSelected already writes both selected_duration and the field text. If the wheel happens to fire onWheelSelected for the programmatic move, it lands on the same value, so that is harmless.

For the wheel itself I pull the show logic into one helper, used by both the tap handler and the fetch callback. The helper makes the wheel visible, sets the data, and moves it to the current pick when that pick is positive and found. In the tap handler it does not change selected_duration, so opening the wheel with no pick still leaves the form unpicked, as before.

In the fetch callback, the first entry used to be preselected unconditionally. Now an earlier pick that is still offered is kept, and otherwise position 0 is chosen as before. A fetch only starts when the list is empty, so this path mostly keeps its old result. The check on a positive value also matters here. A missing "Value" in the response adds 0 to the list, and a zero selection must not match that entry instead of falling back to the first entry.

Here is an example. The server offers [15, 30, 45] and the user picks 30, so selected_duration is 30 and the field reads "30". The user then narrows the selection to a single participant through add-more and is moved to SendQuickMeetingFragment, then presses back. Today, selected_duration is 0 after onCreateView and pressing send shows the duration alert. With the change, the captured 30 is found at index 1 in the retained list, the wheel turns to position 1, selected_duration is 30, and the request body carries "duration": 30.

A second example covers the tap handler. In the same state, tapping the field today shows the wheel after setData with no position set, so it may sit on 15 while the field reads 30. With the change it opens on 30.

Other edge cases behave as follows. After process death the static particIds and Invitename come back however they do today, and I do not touch that. The Bundle only carries the integer and the integer list, both of which ArrayList<Integer> and putIntegerArrayList handle directly. If the server's list changes between fetches, a stale pick that is no longer offered is dropped rather than sent. The comment ahead of the wheel setup that mentions the reset to zero, and the comments about preselecting the first entry and showing a loaded list, need wording that matches the new behaviour.

A test should pin down several things. Selecting a duration and then recreating the view must leave selected_duration equal to the pick and keep the send check passing. A value that is missing from the list must leave selected_duration at 0. Reopening the wheel must turn it to the pick's index. A fresh instance must still start at 0 with the hint shown.

@@ -82,6 +82,11 @@
      */
     private final int PARTI_REQ_CODE = 12;
     /**
+     * Saved-state keys for the picked duration and the list it was picked from.
+     */
+    private static final String STATE_SELECTED_DURATION = "selected_duration";
+    private static final String STATE_AVAILABLE_DURATIONS = "available_durations";
+    /**
      * Set in onCreateView only when the login user's AllowCustomDuration string parses to true; it
      * controls whether the duration widgets show, whether a duration is required and whether
      * "duration" goes into the request.
@@ -226,8 +231,18 @@
             durationPicker = (WheelPicker) rootView.findViewById(R.id.durationWheel);
 
             // The wheel is styled and given its listener before the hints reset the selection to
-            // zero.
+            // zero; a duration picked before the view was recreated is remembered first and put
+            // back afterwards.
             setWheelSpinnerProperties(durationPicker);
+
+            int previousDuration = selected_duration;
+            if (savedInstanceState != null) {
+                previousDuration = savedInstanceState.getInt(STATE_SELECTED_DURATION, previousDuration);
+                ArrayList<Integer> savedDurations = savedInstanceState.getIntegerArrayList(STATE_AVAILABLE_DURATIONS);
+                if (savedDurations != null && mAvailableduration.isEmpty()) {
+                    mAvailableduration.addAll(savedDurations);
+                }
+            }
 
             durationWPickerListner();
             loadDefaultSpinnerHInts();
@@ -237,6 +252,8 @@
             if (!isAllCustomDurations) {
                 durationText.setVisibility(View.GONE);
                 durationPicker.setVisibility(View.GONE);
+            } else {
+                restoreSelectedDuration(previousDuration);
             }
 
             durationText.setOnClickListener(new View.OnClickListener() {
@@ -251,7 +268,7 @@
 
                         // A tap while the wheel is visible hides it. Otherwise an empty list
                         // starts a fetch, whose callback shows the wheel, and a loaded list is
-                        // shown at once.
+                        // shown at once, turned to the current pick.
                         if (isDurationPickVisible) {
                             durationPicker.setVisibility(View.GONE);
                         } else {
@@ -265,8 +282,7 @@
                                 }
 
                             } else {
-                                durationPicker.setVisibility(View.VISIBLE);
-                                durationPicker.setData(mAvailableduration);
+                                showDurationWheel();
                             }
                         }
 
@@ -486,6 +502,57 @@
         selected_duration = 0;
     }
 
+    /**
+     * Position of the current pick in the loaded list, or -1 when nothing positive is picked or
+     * the value is no longer offered.
+     */
+    int positionOfSelectedDuration() {
+        if (selected_duration <= 0) {
+            return -1;
+        }
+        return mAvailableduration.indexOf(selected_duration);
+    }
+
+    /**
+     * Shows the wheel with the loaded list and turns it to the current pick when there is one;
+     * the selection itself is left as it is.
+     */
+    void showDurationWheel() {
+        durationPicker.setVisibility(View.VISIBLE);
+        durationPicker.setData(mAvailableduration);
+
+        int position = positionOfSelectedDuration();
+        if (position >= 0) {
+            durationPicker.setSelectedItemPosition(position);
+        }
+    }
+
+    /**
+     * Puts back a duration chosen before the view was recreated. Only a positive value that is
+     * still in the loaded list is restored; anything else leaves the hint and the zero selection.
+     */
+    void restoreSelectedDuration(int duration) {
+        if (duration <= 0) {
+            return;
+        }
+        int position = mAvailableduration.indexOf(duration);
+        if (position < 0) {
+            return;
+        }
+        durationPicker.setData(mAvailableduration);
+        durationPicker.setSelectedItemPosition(position);
+        durationSelected(position);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pick and the list it came from, so a recreated form agrees with the field
+        // without a new fetch.
+        outState.putInt(STATE_SELECTED_DURATION, selected_duration);
+        outState.putIntegerArrayList(STATE_AVAILABLE_DURATIONS, mAvailableduration);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -596,11 +663,12 @@
                         }
 
                         if (mAvailableduration.size() > 0) {
-                            durationPicker.setVisibility(View.VISIBLE);
-                            durationPicker.setData(mAvailableduration);
-                            // Preselects the first entry, e.g. 15, so selected_duration is
-                            // non-zero once the list is loaded.
-                            durationSelected(0);
+                            showDurationWheel();
+                            // Keeps an earlier pick that is still offered, otherwise preselects
+                            // the first entry, e.g. 15, so selected_duration is non-zero once the
+                            // list is loaded.
+                            int position = positionOfSelectedDuration();
+                            durationSelected(position >= 0 ? position : 0);
                         } else {
                             if (getActivity() != null)
                                 Utils.showAlertDialog(getActivity(), StringsModel.getValue(StringsModel.alert_no_durations_avail));
